The note editor has no way to find text inside a note. Its top bar offers only the reminder button, so in a long note the user has to scroll and read to locate a word.

Let the user open a find field from the top bar and type what to look for, ignoring case. Show how many places in the note's content match and which one is current. Allow moving forwards and backwards through them, wrapping at the ends, with each match selected in the text. Closing find clears the search. The reminder button keeps working, and the title is not searched.

The top bar is a single Row with its content pushed to the end, and the only thing in it is reminderButton. The comment above the Scaffold says so outright. Nothing in that bar takes a query, and nothing near contentValue moves the selection to a given place in the text. For a short note that hardly matters, but a long one can only be searched by scrolling and reading.

The pieces for a find feature are already at hand. The composable holds content, whose text is what the field value is seeded from. It holds contentValue, the state behind the editable field, and contentFocusRequester, which by its name belongs to that field. A match is therefore an offset into content.text, and showing it means giving contentValue a TextFieldValue with that range selected, then moving focus to the content. I expect the body to attach that requester, since requestFocus fails on an unattached one, and this is worth checking on a device.

I consider listing excerpts of the matches in a panel and leaving the field untouched. That would avoid writing to contentValue, but the user would still have to locate the excerpt in the note by eye, which is the very chore I want to remove. Selecting the match in the field itself also lets the user edit it straight away, so I go with that.

Matching is a small function, matchStarts, which returns the start offsets of every occurrence. It walks the text with indexOf and ignoreCase, continuing after the end of each match, so matches do not overlap: "aa" in "aaa" gives only offset 0. I avoid lowercasing both strings first, because lowercasing can change the length of some text and the offsets would then point at the wrong characters. With indexOf every match is exactly as long as the query, so the selection runs from start to start plus query length.

An empty query needs its own answer. indexOf finds an empty string at once and the search would never advance, so the loop would not end. matchStarts returns an empty list for it, which is also what the user expects when the field has just opened.

For the current match I store its offset rather than its index in the list, with -1 meaning that no jump has happened yet. Next takes the first start greater than the stored offset and falls back to the first match. Previous takes the last start smaller than it and falls back to the last one. Wrapping comes out of those fallbacks, and so does the initial state: from -1, Next lands on the first match and Previous on the last.

Take a note whose content is "Milk, eggs, milk". Today the top bar shows the reminder button and nothing else, and contentValue starts as a plain TextFieldValue of that text with no range selected. With find open and "milk" typed, the matches start at 0 and 12, and the bar reads "2 found". Next selects 0 to 4 and the bar reads "1 of 2"; Next again selects 12 to 16 and reads "2 of 2"; one more wraps back to 0.

Storing an offset also behaves well when the note is edited while find is open. Say the user is on the match at 12 and types "Oh, " at the start, so the matches move to 4 and 16. The stored 12 is no longer a start, so the bar falls back to "2 found" instead of claiming a wrong position. Next then goes to 16 and Previous to 4, both sensible from where the user was. An index would have stayed plausible-looking while silently pointing elsewhere after matches appear or vanish.

The match list is remembered on content.text and the query. The surrounding composable takes its colours from an animated background and so probably recomposes on every frame of a colour change, and rescanning a long note each time would be wasted work. Changing the query resets the stored offset to -1, since an offset found for another word says nothing about the new one.

The jump writes content.text into contentValue along with the range. Both the offsets and the written text come from the same string, so the range is always within bounds. This relies on the view model's content keeping up with typing, which is probably the case because the field and the view model are kept in step, but it has to be confirmed: if the field ran ahead, a jump would put back slightly older text. The write wraps its TextFieldValue in a1.x_2 exactly as the seeding does, so whatever reads the state gets the kind of value it already gets.

In the top bar the Row keeps its end arrangement and the reminder button, gains a text button in front of it, and moves into a Column so that the find controls can sit underneath when open. I centre the Row's children vertically so the two buttons line up. The button reads "Find" or "Close find", and either press clears the query and the offset, so a reopened search always starts fresh. The existing comment that the bar holds only the reminder button becomes false, so I rewrite it, and I also mention find in the descriptions at the head of the file and on NoteEditScreen.

The controls take two lines, with the field across the full width and the count and the Previous and Next buttons below it. All of it in one line would squeeze the field to almost nothing on a narrow phone. The field requests focus when it appears, and the keyboard's search action does the same as Next. With no matches the two buttons are disabled, and the search action has no start to jump to and does nothing.

Colour needs a little care, because the note's background is independent of the theme. A text button takes its colour from the theme by default, which can be hard to read on some note colours, so these buttons use textColor, dimmed when disabled. The count is plain Text and picks up the Scaffold's contentColor, which is textColor as well. The find field keeps its own themed container, so its text stays legible on any note.

The new state is plain remembered state, like contentValue beside it, so a recreated activity starts with find closed, which I accept. Tests should pin matchStarts through the screen: mixed case, adjacent matches, overlapping candidates such as "aa" in "aaa", an empty query and a query with no match. A UI test should then check the count text, the selected range after Next and Previous, wrapping at both ends, the fallback to "2 found" after an edit ahead of the current match, and that the reminder button is still there.

@@ -4,7 +4,8 @@
  * scope runs through NoteEditScreenRecompose with the same arguments. The content reads title,
  * content and colour from the view model and keeps its own UI flags in remembered state. It hands
  * those flags to the bottom bar and reminder button, which set them, and the colour sheet,
- * reminder dialog and info dialog appear while their flag is true. Effects keyed on the theme,
+ * reminder dialog and info dialog appear while their flag is true. The top bar opens a find bar,
+ * which selects the matches of a query in the content one at a time. Effects keyed on the theme,
  * content, colour, view model and lifecycle owner keep the text field, background animation,
  * snackbars and saving in step with the view model.
  */
@@ -28,7 +29,18 @@
 import components.DateField
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.TextField
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import app.ui.StatsContent
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -69,6 +81,7 @@
 /**
  * The note editor: a Scaffold on the note's colour with the title and content fields, the
  * formatting toolbar and bottom bar, the reminder button that opens the reminder dialog (DateField),
+ * a find bar that steps through the matches of a query in the content,
  * and a snackbar host for the view model's messages. The note is
  * saved when the editor leaves the screen. Without a [viewModel], one is made from the app's use
  * cases (NoteEditDependencies) and the route's saved state (noteId, noteColor).
@@ -128,8 +141,24 @@
     val titleFocusRequester = remember { FocusRequester() }
     val interactionSource = remember { MutableInteractionSource() }
     // The editable field value is seeded once from the content text; later content is pushed into
-    // it by the effect keyed on content.
+    // it by the effect keyed on content, and a jump to a find match sets it with the match selected.
     val contentValue = remember { Z.b_2.t(a1.x_2(TextFieldValue(content.text))) }
+    // Find in the content: whether the bar is open, the text looked for, and the offset of the
+    // match last jumped to, -1 before the first jump. An offset rather than an index, so that
+    // next and previous still go the right way after the text is edited.
+    val findOpen = remember { mutableStateOf(false) }
+    val findQuery = remember { mutableStateOf("") }
+    val findOffset = remember { mutableStateOf(-1) }
+    val matches = remember(content.text, findQuery.value) { matchStarts(content.text, findQuery.value) }
+    // The selection only shows in a focused field, so the jump moves the focus to the content.
+    val goToMatch: (Int?) -> Unit = { start ->
+        if (start != null) {
+            findOffset.value = start
+            val selection = TextRange(start, start + findQuery.value.length)
+            contentValue.value = a1.x_2(TextFieldValue(content.text, selection))
+            contentFocusRequester.requestFocus()
+        }
+    }
     val showHintState = remember { mutableStateOf(true) }
     // Copied from the content on every composition, not only at creation, so the hint follows the
     // view model.
@@ -222,11 +251,43 @@
     )
     // The reminder button gets reminderState, the flag that shows DateField below.
     val reminderButton = h0.e_2.e(-1013740794, ToolbarLambda(textArgb, reminderState, 5), composer)
-    // The top bar holds only the reminder button, pushed to the end of the row; the container and
-    // content colours follow the animated background and its derived text colour.
+    // The top bar holds the find and reminder buttons, pushed to the end of the row, and the find
+    // bar below them while it is open; the container and content colours follow the animated
+    // background and its derived text colour.
     Scaffold(
         modifier = modifier ?: Modifier,
-        topBar = { Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) { reminderButton.invoke(currentComposer, 0) } },
+        topBar = {
+            Column {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Opening and closing both start from an empty search.
+                    TextButton(onClick = {
+                        findOpen.value = !findOpen.value
+                        findQuery.value = ""
+                        findOffset.value = -1
+                    }) { Text(if (findOpen.value) "Close find" else "Find", color = textColor) }
+                    reminderButton.invoke(currentComposer, 0)
+                }
+                if (findOpen.value) {
+                    FindBar(
+                        query = findQuery.value,
+                        position = matches.indexOf(findOffset.value) + 1,
+                        total = matches.size,
+                        textColor = textColor,
+                        onQueryChange = {
+                            findQuery.value = it
+                            findOffset.value = -1
+                        },
+                        // Past either end the search wraps around to the other one.
+                        onPrevious = { goToMatch(matches.lastOrNull { it < findOffset.value } ?: matches.lastOrNull()) },
+                        onNext = { goToMatch(matches.firstOrNull { it > findOffset.value } ?: matches.firstOrNull()) },
+                    )
+                }
+            }
+        },
         bottomBar = { bottomBar.invoke(currentComposer, 0) },
         snackbarHost = { snackbarHost.invoke(currentComposer, 0) },
         containerColor = background.value,
@@ -264,6 +325,66 @@
     }
 }
 
+/**
+ * The find field with the match count and the previous and next buttons below it. [position] is the
+ * current match counted from 1, or 0 when no match is current.
+ */
+@Composable
+private fun FindBar(
+    query: String,
+    position: Int,
+    total: Int,
+    textColor: Color,
+    onQueryChange: (String) -> Unit,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    // The buttons lie on the note's colour, so they take its text colour and not the theme's.
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = textColor,
+        disabledContentColor = textColor.copy(alpha = 0.38f),
+    )
+    val status = when {
+        query.isEmpty() -> ""
+        total == 0 -> "No matches"
+        position == 0 -> "$total found"
+        else -> "$position of $total"
+    }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        TextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            placeholder = { Text("Find in note") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onNext() }),
+            singleLine = true,
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(status, Modifier.weight(1f))
+            TextButton(onClick = onPrevious, enabled = total > 0, colors = buttonColors) { Text("Previous") }
+            TextButton(onClick = onNext, enabled = total > 0, colors = buttonColors) { Text("Next") }
+        }
+    }
+}
+
+/**
+ * The start offsets of [query] in [text], ignoring case and without overlaps: "aa" in "aaa" gives
+ * only 0. An empty query matches nothing.
+ */
+private fun matchStarts(text: String, query: String): List<Int> {
+    if (query.isEmpty()) return emptyList()
+    val starts = mutableListOf<Int>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        starts += start
+        start = text.indexOf(query, start + query.length, ignoreCase = true)
+    }
+    return starts
+}
+
 /** The note's date for the info dialog: its stored timestamp, or now for a note not saved yet. */
 private fun createdDate(timestamp: Long?): String =
     SimpleDateFormat("MMM d, yyyy HH:mm", Locale.getDefault()).format(Date(timestamp ?: System.currentTimeMillis()))
